The reader view's scroll state carries only raw measurements: container height, scroll position and total height. Code that wants to know how far the user has read, or whether the bottom is reached, has to work that out itself, including content that fits without scrolling and a view with no height yet. The scroll state should offer its scroll range, reading progress and end-of-content status directly, leaving the constructor and the serialized JSON fields as they are.

ReaderViewScrollStateData holds the container height, scrollTop, scrollHeight and a scrolling flag, and apart from writing and parsing them it offers nothing built on them. The three numbers only become meaningful together: the furthest scrollTop can go is scrollHeight minus rendererClientHeight, not scrollHeight. Dividing scrollTop by scrollHeight is the obvious mistake, and it never reaches 1.0 at the bottom of a visible view. This class is the one place where all the inputs sit side by side, so the arithmetic belongs here.

I want three read-only properties computed on demand: the maximum scroll position, a progress fraction and an end-of-content check. Getters in the class body are better than extra constructor parameters, because a constructor parameter would force every construction to supply it, would join the generated equality, and could contradict the measurements. It would also tempt someone to put it in the JSON. serialize names each field explicitly, so body properties do not leak into its output; I note that in its comment. ReaderViewStateData holds this type as a nullable property and fills it through parse, and that keeps working unchanged.

Take a container of 800.0, a total height of 2000.0 and a scrollTop of 300.0. Today a caller gets just those numbers. With the new properties the maximum is 1200.0, progress is 0.25 and the end check is false. With scrollTop at 1199.5, progress is about 0.9996 and the end check is true, although an exact comparison with 1200.0 would say false. That is why the check allows a distance of 1.0: the values probably come from a browser-like element, where the scroll position can be fractional while the two heights are rounded. The tolerance is a private constant in the companion, since it is a detail of this check and not something for callers to tune.

Content that fits its container needs a deliberate answer. For heights of 800.0 and 800.0 the maximum is 0.0, and a plain division would give NaN for a scrollTop of 0.0. Returning 0.0 or 1.0 would each claim something about the user's movement that the data does not support, so progress is null there, while the end check is true because the last line is already in view. If the total is smaller than the container, the maximum is held at 0.0 instead of going negative.

A view without a height is different. With all three numbers at 0.0, a bare distance check would announce the end before anything is displayed. A height can also be 0.0 because parsing accepts a value of the wrong type and only rejects absence. So both progress and the end check require rendererClientHeight to be above 0.0, giving null and false respectively. Elastic scrolling may briefly report a position outside the range, so progress is clamped: a scrollTop of -20.0 gives 0.0, and 1230.0 against a maximum of 1200.0 gives 1.0.

Tests should pin down the middle, both ends, a distance of exactly 1.0 from the bottom and one slightly larger, the fitting and zero-height cases, and positions outside the range. One more should check that serialize still writes the same four fields and nothing derived. I also want the scrollHeight comment to say that it covers content out of view, since the whole calculation depends on that reading.

@@ -13,14 +13,37 @@
   // The most top, vertical scroll position in the reader view.
   val scrollTop: Double,
   
-  // The total scroll height.
+  // The total scroll height of the content, including the parts that are out of view. Uses the
+  // same unit as `rendererClientHeight` and `scrollTop`.
   val scrollHeight: Double,
   
   // Is `true` if the user is scrolling the reader view.
   val scrolling: Boolean
 ) {
+  // The largest scroll position that can be reached, or 0.0 if the content fits into the
+  // scroll-container.
+  val maxScrollTop: Double
+    get() = (scrollHeight - rendererClientHeight).coerceAtLeast(0.0)
+  
+  // How far the content is scrolled, from 0.0 (top) to 1.0 (bottom). Is `null` if there is nothing
+  // to scroll or if the scroll-container has no height yet.
+  val scrollProgress: Double?
+    get() {
+      if (rendererClientHeight <= 0.0 || maxScrollTop <= 0.0) {
+        return null
+      }
+      // Elastic scrolling can move the position briefly out of range.
+      return (scrollTop / maxScrollTop).coerceIn(0.0, 1.0)
+    }
+  
+  // Is `true` if the end of the content is in view, also when everything fits without scrolling.
+  // Is `false` as long as the scroll-container has no height.
+  val isScrolledToEnd: Boolean
+    get() = rendererClientHeight > 0.0 && maxScrollTop - scrollTop <= SCROLL_END_TOLERANCE
+  
   /**
-   * Emits fields only; the caller wraps them in an object.
+   * Emits fields only; the caller wraps them in an object. Derived values such as
+   * `scrollProgress` are not written.
    */
   fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("rendererClientHeight")
@@ -34,6 +57,10 @@
   }
   
   companion object {
+    // The scroll position can be fractional while the heights are rounded, so the end counts as
+    // reached within this distance.
+    private const val SCROLL_END_TOLERANCE: Double = 1.0
+    
     fun parse(node: ObjectNode): ReaderViewScrollStateData {
       val rendererClientHeightNode: JsonNode? = node.get("rendererClientHeight")
       // All four fields are required, but only absence throws; a value of the wrong type is
